The course strip in the network course list only ever shows the first six courses. Anything beyond that which addData is given is kept in the adapter but can never be displayed or opened, so a subject with ten courses silently hides four of them. The strip should show its courses six at a time and let the screen move forward and back through them, with each page showing the following courses in order. Today's behaviour must stay as it is until the screen asks for another page: the first six rows, the same positions, and the same item lookups.

Today getCount takes the list size and caps it at 6. getItem(i) returns list.get(i) whenever the list is longer than i. getView binds whatever getItem returns for the row index. With ten courses the strip therefore binds positions 0 to 5, and list entries 6 to 9 can never reach a row. No method can shift the window either. The comment on getCount already says this: the extra items "stay in the list but are never bound". That is the gap. The data is there, but part of it can't be reached.

The fix belongs in the adapter. The adapter owns the cap, and the activity only sees rows through getCount and getItem. If I add a current-page index, getCount and getItem can both work relative to it. The activity keeps talking in on-screen positions. openCourse calls adapter.getItem(position) with a grid position, and it will then get the course shown at that position on the current page, which is what it wants. The other lookup, adapter.getItem(subjectPos).getSubject_id(), works the same way.

One other route would be for the activity to slice its own list and call removeAll and addData with six items at a time. That moves the paging arithmetic into every caller and throws away the full list the adapter already holds. It would also make "is there a next page" impossible to answer from the adapter. Keeping the whole list and moving a window over it is smaller, and it matches how the class is already built.

The six becomes a named constant, PAGE_SIZE, so the cap and the page offset can't drift apart. A new field mPage holds the zero-based page and starts at 0. At page 0 the offset is 0, so getCount and getItem give exactly what they give now. That holds as long as nothing asks for another page, so the activity's present calls keep their results: the getCount() > 0 check, the focus outlining through notifyDataSetChanged(boolean, int), and the getItem lookups.

getCount becomes list.size() - mPage * PAGE_SIZE, capped at PAGE_SIZE and floored at 0. The floor matters because a page index past the data would otherwise produce a negative count, and BaseAdapter must never report one. setPage already refuses such indices, but the floor keeps getCount safe on its own. The list null check through ValidateUtils.isNullStr stays as it is, with 0 when it fails.

getItem maps the row index to mPage * PAGE_SIZE + i and keeps the existing rule of returning null past the end of the list. getView already handles a null bean by showing no name and the default cover, so nothing changes there. Within getCount, getItem never returns null, because the count is exactly the number of list entries left from the page start, up to six. I am not adding a guard for negative i. Today a negative index throws from list.get, and changing that is not part of this task.

Navigation is a small set of public methods. getPageCount gives ceil(size / PAGE_SIZE) and returns 0 for an empty or null list. getPage reports the current index, and hasNextPage and hasPreviousPage let the activity enable or disable its controls. setPage(int) is the core. It rejects anything outside 0 to getPageCount() - 1 by returning false and leaving the state alone. It calls notifyDataSetChanged only when the page really changes, so repeated calls for the same page cost nothing. nextPage and previousPage call setPage through the has-checks and return whether they moved.

Worked example with ten courses. Today getCount is 6, getItem(0) is list[0], getItem(5) is list[5], and list[6] to list[9] are unreachable. After the change, page 0 looks identical: count 6, getItem(0) is list[0]. getPageCount is (10 + 5) / 6 = 2. After nextPage(), which returns true, getCount is 10 - 6 = 4, getItem(0) is list[6], getItem(3) is list[9], and getItem(4) is null. A further nextPage() returns false because hasNextPage needs 1 + 1 < 2, and the strip stays on page 1.

Exactly six courses give (6 + 5) / 6 = 1 page, so hasNextPage is false and nothing changes from today. Twelve courses give (12 + 5) / 6 = 2 pages of six. Thirteen give three pages, and the last holds one course. An empty list gives 0 pages, so setPage(0) returns false, and getCount stays 0 as it does now.

removeAll has to reset mPage to 0. The activity's pattern is removeAll followed by addData when it loads a different subject. If the old subject was on page 1 and the new one has only four courses, a kept page index would give getCount 4 - 6, floored to 0, and the strip would come up blank. The reset happens inside removeAll and does not notify, which matches that method's documented contract of not notifying. The following addData still refreshes once. addData only grows the list, so it can't leave mPage beyond the data, and it doesn't need to touch the page.

Focus outlining stays as it is. isFocus and mPosition are compared to the row index in getView, and the row index is now page-relative, so notifyDataSetChanged(true, 2) outlines the third course of the current page. I am updating that method's comment to say so. I deliberately don't clamp mPosition when the page changes. The activity keeps its own mUpGridPosition and sends it through notifyDataSetChanged, so an adapter-side clamp would silently disagree with the caller's idea of the selection. Instead the setPage comment says that if the new page is shorter, the caller should re-send the position.

Image loading needs nothing new. When a recycled row moves to a new page, its SimpleDraweeView's tag holds the URL it last loaded. The existing comparison against the new imgUrl triggers a reload exactly when the URL differs. Because every bound row on a page has a non-null bean, the tag is always rewritten with the current URL, and a stale tag cannot survive a page turn.

The comments have to follow the behaviour. The file header says the strip "shows at most six rows, however many items addData supplies", and the getCount comment says extra items are never bound. Both become false. I am rewriting them to describe pages of six and how the page is moved. The getItem comment gains a note that positions are relative to the current page, and removeAll's comment mentions the return to the first page.

A test should pin down several things. Page 0 with ten items must give count 6 and getItem(0) == list[0]. After nextPage it must give count 4, getItem(0) == list[6] and getItem(4) == null. getPageCount must be 0, 1 and 2 for zero, six and seven items. setPage(-1) and setPage(getPageCount()) must return false and leave getPage unchanged. removeAll after moving to page 1 must bring getPage back to 0. Finally, the current page must not change after a failed nextPage on the last page.

@@ -1,7 +1,9 @@
 /*
- * Feeds a strip of network courses that shows at most six rows, however many items addData
- * supplies. Each row gets a name and a cover image, which is loaded through Fresco only when its
- * URL changes. When the adapter is built with isVipView true, each row also gets a watcher count
+ * Feeds a strip of network courses in pages of six rows. addData may supply any number of items;
+ * only the current page is bound. The strip starts on the first page and is moved with nextPage,
+ * previousPage or setPage. Each row gets a name and a cover image, which is loaded through Fresco
+ * only when its URL changes. When the adapter is built with isVipView true, each row also gets a
+ * watcher count
  * line and an update badge. Selection outlining uses a focus flag and a position, both set through
  * notifyDataSetChanged(boolean, int).
  */
@@ -45,6 +47,14 @@
      * at all.
      */
     private boolean isVipView;
+    /**
+     * Number of rows shown at once; items beyond it are reached by turning the page.
+     */
+    private static final int PAGE_SIZE = 6;
+    /**
+     * Zero-based index of the page being shown. Reset to 0 by removeAll.
+     */
+    private int mPage = 0;
 
     public NetCourseAdapter(Context context, boolean isVipView) {
 
@@ -57,8 +67,8 @@
 
 
     /**
-     * Empties the list without notifying, so the view changes only at the next addData or notify
-     * call. Calling removeAll and then addData refreshes once.
+     * Empties the list and returns to the first page without notifying, so the view changes only
+     * at the next addData or notify call. Calling removeAll and then addData refreshes once.
      */
     public void removeAll() {
         if (!ValidateUtils.isNullStr(list)) {
@@ -66,6 +76,8 @@
                 list.removeAll(list);
             }
         }
+        // A cleared list always starts again from its first page.
+        mPage = 0;
 
     }
 
@@ -81,11 +93,14 @@
     public int getCount() {
         int size = 0;
         if (!ValidateUtils.isNullStr(list)) {
-            size = list.size();
-            // Capped at 6: with 10 items, only the first six rows are shown, and the rest stay in
-            // the list but are never bound.
-            if (size > 6) {
-                size = 6;
+            // Only the rows of the current page are bound: with 10 items, page 0 shows the first
+            // six and page 1 shows the remaining four.
+            size = list.size() - mPage * PAGE_SIZE;
+            if (size > PAGE_SIZE) {
+                size = PAGE_SIZE;
+            }
+            if (size < 0) {
+                size = 0;
             }
         }
 
@@ -94,9 +109,10 @@
 
     @Override
     public NewNetCourseBean getItem(int i) {
-        // Returns null for positions past the list; getView shows such a row with no name and the
-        // default cover.
-        return !ValidateUtils.isNullStr(list) && list.size() > i ? list.get(i) : null;
+        // Positions are relative to the current page. Returns null for positions past the list;
+        // getView shows such a row with no name and the default cover.
+        int index = mPage * PAGE_SIZE + i;
+        return !ValidateUtils.isNullStr(list) && list.size() > index ? list.get(index) : null;
     }
 
     @Override
@@ -200,7 +216,8 @@
 
 
     /**
-     * For example, (true, 2) outlines the third course, and (false, any) clears every outline.
+     * For example, (true, 2) outlines the third course of the current page, and (false, any)
+     * clears every outline.
      */
     public void notifyDataSetChanged(boolean isFocus, int mPosition) {
         this.isFocus = isFocus;
@@ -209,6 +226,55 @@
     }
 
 
+    /**
+     * Number of pages the list fills, counting a partly filled last page; 0 when the list is
+     * empty.
+     */
+    public int getPageCount() {
+        if (ValidateUtils.isNullStr(list) || list.size() == 0) {
+            return 0;
+        }
+        return (list.size() + PAGE_SIZE - 1) / PAGE_SIZE;
+    }
+
+    public int getPage() {
+        return mPage;
+    }
+
+    public boolean hasNextPage() {
+        return mPage + 1 < getPageCount();
+    }
+
+    public boolean hasPreviousPage() {
+        return mPage > 0;
+    }
+
+    /**
+     * Shows the given page and refreshes the strip. Returns false and leaves the page unchanged
+     * when the index is outside 0 .. getPageCount() - 1. The focus flag and outlined position are
+     * kept; callers re-send them through notifyDataSetChanged(boolean, int) if the new page has
+     * fewer rows.
+     */
+    public boolean setPage(int page) {
+        if (page < 0 || page >= getPageCount()) {
+            return false;
+        }
+        if (page != mPage) {
+            mPage = page;
+            notifyDataSetChanged();
+        }
+        return true;
+    }
+
+    public boolean nextPage() {
+        return hasNextPage() && setPage(mPage + 1);
+    }
+
+    public boolean previousPage() {
+        return hasPreviousPage() && setPage(mPage - 1);
+    }
+
+
     private class ViewHolder {
 
         private RelativeLayout relative;
